When a permission is permanently denied and the user picks "Turn on" in our dialog, the app opens its system settings page and then loses track of the request. Coming back triggers nothing: neither the granted nor the denied action runs, even if the permission is now on, so the user has to start the feature again. An activity should be able to ask to be told when the user returns from settings, and then have the matching action run without another prompt. Activities that do not ask for this must behave exactly as they do today.

The gap sits at the end of the permanent-denial path. The dialog's positive button calls openAppSettings, which builds an intent for the app's details page and launches it with activity.startActivity. That is a one-way launch: the platform has no request code to report back under, so the activity gets no onActivityResult call. The other button, "Not now", runs the denied action. So the user who declines gets a defined outcome, while the one who agrees to turn the permission on gets none.

Take one permission, CAMERA, answered with -1, a false rationale flag and a provider with a permanent-denial message. Today "Turn on" calls startActivity(intent) and that is the end of it. If the user enables the camera and presses back, checkSelfPermission would now give 0, but nothing asks, and onGrantedAction never runs. If the user changes nothing, the check would still give -1 and onDeniedAction never runs either.

Two things are missing: a launch that reports back, and something for the activity to call when it does. For the first I let a caller hand in a request code along with the permission answer, and openAppSettings uses startActivityForResult when that code is present. For the second I add handleAppSettingsResult, which checks the provider's permissions again and calls one of the two actions.

Calling requestPermission again on return might look sufficient, but it is a poor fit. If the permission is still off, it would make a fresh system request, which for a permanent denial probably comes straight back as denied and raises the same dialog. Someone who looked at the settings page and decided against it would be nagged in a loop. A silent check avoids that, and it also leaves the analytics events for requests and denials alone.

The code travels as a parameter and is not kept as a field on the manager. FindServiceCenterActivity uses one manager for two request codes with different granted actions and the same kind of provider, so it needs to know which flow the user was in. A code per call lets it pick a distinct one for each. Keeping nothing in the manager also means a recreated activity can still answer the result, because everything handleAppSettingsResult needs comes in as arguments.

Inside the private methods the code is a boxed Integer, with null meaning that the caller wants no report. That matches how onDeniedAction is already treated, where the shortest overload passes null, and it needs no reserved number that could clash with a real code. The three existing overloads pass null, so for them openAppSettings still ends in startActivity with the same intent. The new overload takes a plain int, and its comment says it must be zero or more, since the platform delivers no result for a negative request code.

The return check ignores the activity result code on purpose. The settings page gives no meaningful answer there, and a cancelled result says nothing about whether a switch was flipped. Only checkSelfPermission is reliable. With code 42 in the CAMERA example, "Turn on" calls startActivityForResult(intent, 42). The activity recognises 42 and calls handleAppSettingsResult: a check of 0 runs onGrantedAction, and a check of -1 runs onDeniedAction if there is one.

With several permissions, all must be held. If CAMERA now gives 0 but RECORD_AUDIO gives -1, the denied action runs, in line with the existing rule that the granted action runs only when the denied list is empty. A provider with no permissions counts as granted, since all over an empty sequence is true. The Observable has no scheduler, so blocking for its single value simply returns on the calling thread. I post no event from this check, because it cannot tell which permissions were switched on in settings and which were already held.

Two limits remain. If the permanent-denial message is blank, showPermanentDeniedAlert still returns early, so there is no settings trip to report and no callback; I leave that alone because it is a separate decision. The new methods also carry no @Override, so an activity holding the concrete class can use them at once, while one typed to IPermissionManager would need them declared there first. The comment saying "Not now" is the only path to onDeniedAction on a permanent denial stops being true, so it has to be reworded.

A test should pin that an existing overload leads to startActivity and never startActivityForResult, and that the new one passes its exact code through. For the return step it should cover all granted, one of two denied, a null denied action and an empty provider, and confirm that requestPermissions and postEvent are not called. A check on a device that the result arrives only after the user leaves the settings page is also worthwhile.

@@ -121,20 +121,49 @@
         // This overload and the next pass the raw activity class name as activityName, not the
         // mapped screen name that requestPermission derives. onDeniedAction is null here, so a
         // denial runs no denied callback.
-        _handleRequestPermissionResult(activity, activity.getClass().getName(), permissions, grantResults, onGrantedAction, null, provider);
+        _handleRequestPermissionResult(activity, activity.getClass().getName(), permissions, grantResults, onGrantedAction, null, provider, null);
     }
 
     @Override
     public void handleRequestPermissionResult(Activity activity, String[] permissions, int[] grantResults, Action0 onGrantedAction, Action0 onDeniedAction, IPermissionResourceProvider provider){
-        _handleRequestPermissionResult(activity, activity.getClass().getName(), permissions, grantResults, onGrantedAction, onDeniedAction, provider);
+        _handleRequestPermissionResult(activity, activity.getClass().getName(), permissions, grantResults, onGrantedAction, onDeniedAction, provider, null);
     }
 
     @Override
     public void handleRequestPermissionResult(Activity activity, String activityName, String[] permissions, int[] grantResults, Action0 onGrantedAction, Action0 onDeniedAction, IPermissionResourceProvider provider){
-        _handleRequestPermissionResult(activity, activityName, permissions, grantResults, onGrantedAction, onDeniedAction, provider);
-    }
-
-    private void _handleRequestPermissionResult(Activity activity, String activityName, String[] permissions, int[] grantResults, Action0 onGrantedAction, Action0 onDeniedAction, IPermissionResourceProvider provider){
+        _handleRequestPermissionResult(activity, activityName, permissions, grantResults, onGrantedAction, onDeniedAction, provider, null);
+    }
+
+    /**
+     * Like the overload without settingsRequestCode, except that "Turn on" in the permanent-denial
+     * dialog opens the settings page for a result. The activity's onActivityResult receives
+     * settingsRequestCode, which must be zero or more, when the user comes back, and should then
+     * call handleAppSettingsResult.
+     */
+    public void handleRequestPermissionResult(Activity activity, String[] permissions, int[] grantResults, Action0 onGrantedAction, Action0 onDeniedAction, IPermissionResourceProvider provider, int settingsRequestCode){
+        _handleRequestPermissionResult(activity, activity.getClass().getName(), permissions, grantResults, onGrantedAction, onDeniedAction, provider, settingsRequestCode);
+    }
+
+    /**
+     * Checks the provider's permissions again after the user returns from the settings page, and
+     * runs onGrantedAction when all are held or onDeniedAction, which can be null, otherwise. The
+     * settings page reports no useful result code, so only the current permission state counts.
+     * Nothing is requested, shown or tracked here.
+     */
+    public void handleAppSettingsResult(Activity activity, Action0 onGrantedAction, Action0 onDeniedAction, IPermissionResourceProvider provider){
+        boolean allGranted = Observable.from(provider.getPermissions())
+                .all(permission -> PackageManager.PERMISSION_GRANTED == contextCompat.checkSelfPermission(activity, permission))
+                .toBlocking()
+                .single();
+
+        if (allGranted){
+            onGrantedAction.call();
+        } else {
+            callDeniedAction(onDeniedAction);
+        }
+    }
+
+    private void _handleRequestPermissionResult(Activity activity, String activityName, String[] permissions, int[] grantResults, Action0 onGrantedAction, Action0 onDeniedAction, IPermissionResourceProvider provider, Integer settingsRequestCode){
         // The platform delivers empty arrays when a permission request was interrupted. Neither
         // callback runs then.
         if (permissions.length == 0 && grantResults.length == 0){
@@ -161,7 +190,7 @@
         if (deniedPermissions.isEmpty()){
             onGrantedAction.call();
         } else {
-            handlePermissionDeniedResponse(activity, activityName, deniedPermissions, onDeniedAction, provider);
+            handlePermissionDeniedResponse(activity, activityName, deniedPermissions, onDeniedAction, provider, settingsRequestCode);
         }
     }
 
@@ -284,7 +313,7 @@
      * and onDeniedAction runs at once. If the permanent-denial message is blank, no dialog is
      * shown and onDeniedAction does not run.
      */
-    private void handlePermissionDeniedResponse(Activity activity, String activityName, ArrayList<String> deniedPermissions, Action0 onDeniedAction, IPermissionResourceProvider provider){
+    private void handlePermissionDeniedResponse(Activity activity, String activityName, ArrayList<String> deniedPermissions, Action0 onDeniedAction, IPermissionResourceProvider provider, Integer settingsRequestCode){
         ArrayList<String> shouldShowRequestRationale = new ArrayList<>();
         ArrayList<String> noRequestRationale = new ArrayList<>();
         shouldShowRequestPermissionRationale(activity, deniedPermissions, shouldShowRequestRationale, noRequestRationale);
@@ -293,7 +322,7 @@
         trackEventForDenied(activity, activityName, true, noRequestRationale);
 
         if (!noRequestRationale.isEmpty()){
-            showPermanentDeniedAlert(activity, activityName, provider, onDeniedAction);
+            showPermanentDeniedAlert(activity, activityName, provider, onDeniedAction, settingsRequestCode);
         }else {
             showDeniedToast(activity, provider);
             callDeniedAction(onDeniedAction);
@@ -343,20 +372,21 @@
         alertManager.showCustomTrackingDialog(true, dialogModel);
     }
 
-    private void showPermanentDeniedAlert(Activity activity, String activityName, IPermissionResourceProvider provider, Action0 onDeniedAction){
+    private void showPermanentDeniedAlert(Activity activity, String activityName, IPermissionResourceProvider provider, Action0 onDeniedAction, Integer settingsRequestCode){
         String permissionDeniedMessage = getStringResource(activity, provider.getPermanentDeniedMessage());
         if (StringUtils.isNullOrEmptyTrimmed(permissionDeniedMessage)){
             return;
         }
 
         // "Turn on" opens this app's system settings page. "Not now" calls the denied action,
-        // which is the only path to onDeniedAction when a denial is permanent.
+        // which is the dialog's only path to onDeniedAction. After a trip to the settings page,
+        // handleAppSettingsResult can still call it.
         DialogModel dialogModel = new DialogModel()
                 .setTitle(getStringResource(activity, provider.getPermanentDeniedTitle()))
                 .setMessage(permissionDeniedMessage)
                 .setPositiveButtonText(activity.getString(R.string.dialog_turn_on))
                 .setNegativeButtonText(activity.getString(R.string.dialog_not_now))
-                .setPositiveButtonOnClick((dialog, which) -> openAppSettings(activity))
+                .setPositiveButtonOnClick((dialog, which) -> openAppSettings(activity, settingsRequestCode))
                 .setNegativeButtonOnClick((dialog, which) -> callDeniedAction(onDeniedAction))
                 .setPositiveButtonAnalytics(AnalyticsEvents.alertpermissionTypeAppAuthorizationAccessPermanentlyDeniedAlertTURNON_a4675cbe0(getStringResource(activity, provider.getAnalyticsGroup())))
                 .setNegativeButtonAnalytics(AnalyticsEvents.alertpermissionTypeAppAuthorizationAccessPermanentlyDeniedAlertNOTNOW_a4d1e5a2e(getStringResource(activity, provider.getAnalyticsGroup())));
@@ -381,12 +411,17 @@
         }
     }
 
-    private void openAppSettings(Activity activity){
+    private void openAppSettings(Activity activity, Integer settingsRequestCode){
         // A "package" URI built from the app's package name opens this app's details screen in
         // system settings.
         Intent intent =new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package",activity.getPackageName(), null));
-        activity.startActivity(intent);
+        // A null code means the caller did not ask to hear about the user's return.
+        if (settingsRequestCode == null){
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, settingsRequestCode);
+        }
     }
 
     /**
